Screens built on the toolbar base activity can set a title through the usual `setTitle` calls, but there is no matching way to show a subtitle. A subclass has to reach for the action bar itself and check for null every time. Screens need a second line under the title, such as a count or a selected currency. This should be one `setSubtitle` call that routes the text the same way titles are routed.

Today the activity overrides both `setTitle` variants. When `er_toolbar` was found, the text goes to the toolbar; otherwise it falls back to `super.setTitle`. Nothing equivalent exists for subtitles. A subclass that wants one must use the protected `actionBar` field or `getSupportActionBar()` directly. It also has to remember that either can be null when the layout lacks the toolbar and the theme supplies no action bar. The currency list screens that extend this class already call `setTitle` with string resources right after `super.onCreate`. A subtitle should be just as easy to set from the same spot.

I want two public `setSubtitle` overloads, one taking a `@StringRes` id and one taking a `CharSequence`. They sit next to the `setTitle` pair so the symmetry is obvious. The routing mirrors what `onCreate` sets up. If `toolbar` is non-null, the text goes to `toolbar.setSubtitle`. Otherwise, if `actionBar` is non-null, which happens when the theme provides its own bar, the text goes to `actionBar.setSubtitle`. With neither present the call does nothing, because `Activity` has no subtitle of its own to fall back to. The title setters fall back to `super`, but that is not possible here.

I considered a `getSubtitleRes()` hook, read in `onCreate` the same way `getLeftMenuIconRes()` is. Subtitles, though, are usually dynamic, like an item count or a chosen currency, so a setter callable at any time is the better fit. A hook would only cover the static case. Going through `actionBar` alone in both branches would also work once a toolbar is installed. Writing to the toolbar directly keeps this consistent with how `setTitle` already prefers the toolbar.

For edge cases, passing null as the `CharSequence` clears the subtitle, which is what both `Toolbar` and `ActionBar` do with null. A call made before `super.onCreate` finds both fields null and is silently ignored. That is a small difference from `setTitle`, which would still reach `Activity.setTitle`. I document this in the method comment rather than hide it. The only new import is the `StringRes` annotation from the support annotations package, which is already on the classpath because the file imports `DrawableRes`. The header comment gains a clause saying where subtitles go, so it does not describe titles alone. A test should pin down three cases: a toolbar layout shows the subtitle on the toolbar, a no-toolbar layout with a themed action bar shows it there, and a layout with neither does not throw.

As an example, take a screen whose layout contains `er_toolbar`. Calling `setSubtitle("EUR")` after `super.onCreate` today does not compile, because no such method exists on the activity. With the new methods, the toolbar shows "EUR" under the title set by `setTitle(R.string.edit)`. Now take a layout without the toolbar and a NoActionBar theme. Today a subclass writing `actionBar.setSubtitle(...)` would throw a NullPointerException. The new `setSubtitle` simply returns.

@@ -3,12 +3,14 @@
  * permission check, onCreate finds the er_toolbar view and installs it as the support action bar
  * with an up arrow. It can then swap that arrow for a logo icon from getLeftMenuIconRes. Back
  * presses and the home item finish through Navigator with a translation-out animation. Titles go
- * to the toolbar when one was found.
+ * to the toolbar when one was found; subtitles go to the toolbar or, failing that, to whatever
+ * action bar the theme supplies.
  */
 package com.talvivex.android.libtc.slide.activity;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -91,6 +93,29 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows a second line under the title. Goes to the toolbar when one was found, otherwise to the
+   * action bar the theme supplies; without either, for example before onCreate, it does nothing.
+   */
+  public void setSubtitle(@StringRes int subtitleId) {
+    if (toolbar != null) {
+      toolbar.setSubtitle(subtitleId);
+    } else if (actionBar != null) {
+      actionBar.setSubtitle(subtitleId);
+    }
+  }
+
+  /**
+   * Same routing as {@link #setSubtitle(int)}; null clears the subtitle.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    if (toolbar != null) {
+      toolbar.setSubtitle(subtitle);
+    } else if (actionBar != null) {
+      actionBar.setSubtitle(subtitle);
+    }
+  }
+
   @Override
   public void setTitle(int titleId) {
     if (toolbar != null) {
